When someone applies to become an anchor and the verification goes through, the audit status screen should be what they see next. Today the home screen is opened after it and covers it, so the applicant is never shown where the application stands. The submit button also stays live while a request is unanswered, so an impatient second tap sends the same application again and can open the follow-up screens twice.

After a successful anchor application, the audit status should be in front with home behind it. One submission should run at a time, a failed one must be repeatable, and leaving the screen should open the follow-up screens only once. Plain verification should otherwise behave as before.

The order of the launches is the heart of this. On success the submit callback shows the server message, starts AuditAnchorStatsActivity if isApplyAnchor is set, and calls finish. But finish is overridden here, and under the same flag it starts MainActivity before handing over to super.finish. So the audit screen is requested first and the home screen second, and the later one ends up in front.

With ordinary launch modes the applicant lands on home and finds the audit screen only by pressing back. If MainActivity is declared to reuse its existing instance and clear what sits above it, which is common for a home screen, the audit screen is probably swept away altogether. I still have to check the manifest for that, but neither arrangement gives what the callback plainly wants, so the fix does not depend on the answer.

The second problem sits in the click handler. The submit case checks only isVeryEmpty and then calls submit, and nothing records that a request is already out. The form remains complete while the server is thinking, so a second tap passes the same check and posts the same fields again. If both succeed while the activity is still around, the success callback runs twice, and each run starts the audit screen and then home.

I considered simply swapping the two launches inside onSuccess: start MainActivity, then AuditAnchorStatsActivity, then finish. That does not work on its own, because finish would start MainActivity once more and cover the audit screen again. Calling super.finish from the callback would avoid it, but then the rule for leaving the screen lives in two places, and the comment in finish, which says every exit goes through there, stops being true.

So I keep finish as the single place that decides what opens. It takes no arguments, so it needs to know whether a submission has succeeded. A field, isSubmitted, carries that: the success callback sets it and calls finish, and finish starts MainActivity first and, only if the field is set, AuditAnchorStatsActivity second. Home goes underneath, the audit status goes on top, and back from the audit screen should lead home.

For the repeated tap I use another field, isSubmitting. It becomes true just before the request goes out, and the submit case returns early while it holds. I test it before isVeryEmpty, so a tap during a pending request does not raise a validation toast about a form that has already been sent. Disabling the button would also stop the tap, but depending on its style it could change how the button looks, and the goal here is only that one submission runs at a time.

The error callback has to clear isSubmitting, otherwise one failed attempt would leave a button that ignores every tap until the screen is reopened. I clear it before showing the message. The success callback deliberately leaves it set: the screen is closing at that point, and a tap landing before it disappears should not post again. This relies on the observer reporting each failed request through onError, which is how this callback is evidently meant to be used.

There is one more way to open screens twice. finish can be called again while the activity is already closing, for instance when the user presses back during a pending request and the answer arrives before the activity is destroyed. Today each such call starts MainActivity anew. I make the launches conditional on isFinishing being false, which is the platform's own record of whether finish has already run, so no third field is needed. The call to super.finish stays unconditional, as it is now.

That settles the early-exit case in a particular way. Someone who backs out before the answer goes to MainActivity, because isSubmitted is still false. If success then arrives in that short window, the toast still appears, but the audit screen is not pushed over the home screen they chose. I think that is right: they left on their own, and a late screen jumping in front would be a surprise. Today the same sequence would start the audit screen and then a second home.

Take an anchor applicant with a valid form who taps submit once and succeeds. Under the present lines the launches are AuditAnchorStatsActivity, then MainActivity, and home is in front. Under the new lines isSubmitted becomes true, finish sees isApplyAnchor true and isFinishing false, and the launches are MainActivity, then AuditAnchorStatsActivity. Now take two taps before the answer: at present submit runs twice and two requests go out, while with the new check the second tap returns early and one request goes out. If that request fails, isSubmitting is false again and a third tap sends a fresh one.

The plain path needs care because it is in real use: the goods shop window screen opens this activity passing only its class, so I expect isApplyAnchor to be false there. In that case finish starts nothing, before and after, and success still shows the message and closes the screen. The one thing that differs for it is that a second tap during a pending request is ignored. The request parameters are not touched, so the server receives the same fields, including is_anchor only for applicants. The comments on the flag, on submit and on finish describe the old launch order or leave out the new rule, so they have to move along with the code.

A test should pin the order of started activities, not only that both were started, since the current code would pass the weaker check. The useful cases are: anchor success gives home then audit; anchor back without submitting gives home alone; plain success starts nothing; two taps with the answer held back make one request; an error followed by a tap makes a second request; and calling finish twice as an applicant starts home once.

@@ -4,9 +4,10 @@
  * for an upload key, token and final URL, then upLoadServer sends the file through the shared
  * uploadManager and, on success, stores that URL in the matching cards slot and shows it. The
  * submit button runs isVeryEmpty and then submit, which posts the text fields, idcardType and
- * cards[0..2]. The isApplyAnchor flag read in parseInt adds is_anchor to the request, opens the
- * audit status screen after success, and makes finish open MainActivity. initData must allocate
- * cards before any upload completes.
+ * cards[0..2]; a tap that comes while an earlier submit is unanswered is ignored. The
+ * isApplyAnchor flag read in parseInt adds is_anchor to the request and makes finish open
+ * MainActivity, with the audit status screen on top of it once a submit has succeeded. initData
+ * must allocate cards before any upload completes.
  */
 package com.lorranor.live.ui.activity;
 
@@ -99,10 +100,20 @@
      */
     private String CROP_IMAGE_FILE_NAME = "cropImage.png";
     /**
-     * When true, the request carries is_anchor=1, a successful submit opens the audit status
-     * screen, and finish also starts MainActivity.
+     * When true, the request carries is_anchor=1 and finish starts MainActivity, followed by the
+     * audit status screen if the submit succeeded.
      */
     private boolean isApplyAnchor = false;
+    /**
+     * True from the moment a submit is sent until it fails. While it is true the submit button
+     * does nothing. It stays true after a success, because the screen is then closing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server has accepted the verification. finish reads it to decide whether an
+     * anchor applicant also gets the audit status screen.
+     */
+    private boolean isSubmitted = false;
     /**
      * Upload URLs by slot: 0 hand-held, 1 front, 2 back. upLoadServer fills them, and submission
      * needs all three to be non-empty.
@@ -192,9 +203,9 @@
 
     /**
      * The name is sent as typed, while the number is trimmed. On success the toast shows the
-     * server message and the screen finishes, which while applying as anchor starts both
-     * AuditAnchorStatsActivity and MainActivity. On error only a toast is shown and the form keeps
-     * its input.
+     * server message and the screen finishes; finish then opens the screens that an anchor
+     * applicant should see next. On error a toast is shown, the form keeps its input and the
+     * button accepts a new attempt.
      */
     private void submit() {
         Map<String, Object> params = new HashMap<>();
@@ -207,6 +218,7 @@
         if (isApplyAnchor) {
             params.put("is_anchor", 1);
         }
+        isSubmitting = true;
         AppApiService.getInstance().getverification(params, new NetObserver<BaseResponse<Object>>(mthis, false) {
 
             @Override
@@ -217,14 +229,16 @@
             @Override
             public void onSuccess(BaseResponse<Object> result) {
                 MyToast.INSTANCE.show(mthis, result.getMsg());
-                if (isApplyAnchor) {
-                    startActivity(AuditAnchorStatsActivity.class);
-                }
+                // The audit status screen is opened in finish, after MainActivity, so that it
+                // ends up in front.
+                isSubmitted = true;
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Let the user try again with the same form.
+                isSubmitting = false;
                 MyToast.INSTANCE.show(mthis, msg);
             }
         });
@@ -272,7 +286,8 @@
         switch (view.getId()) {
             case R.id.fb_auth_immediate:
                 //提交
-                if (isVeryEmpty()) {
+                // Checked first, so a tap during a pending request shows no validation toast.
+                if (isSubmitting || isVeryEmpty()) {
                     return;
                 }
                 submit();
@@ -504,9 +519,14 @@
     @Override
     public void finish() {
         // Every way of leaving the screen goes through here, the title-bar back and a successful
-        // submit included, so an anchor applicant is always sent to MainActivity.
-        if (isApplyAnchor) {
+        // submit included, so an anchor applicant is always sent to MainActivity. After a
+        // successful submit the audit status screen is started second, which puts it in front of
+        // MainActivity. A repeated call while the screen is already closing starts nothing.
+        if (isApplyAnchor && !isFinishing()) {
             startActivity(MainActivity.class);
+            if (isSubmitted) {
+                startActivity(AuditAnchorStatsActivity.class);
+            }
         }
         super.finish();
     }
